The self-photo check always allows exactly three consecutive failed pictures before giving up, and that number is fixed inside the class. Some screens need a stricter or more lenient retry policy, and there is no way to choose one. The handler also receives only "retake" or "done" and cannot tell which attempt just failed or how many are allowed, so the UI cannot show progress such as "attempt 2 of 3". The retry limit should be configurable per instance, with three kept as the default. Each message should carry the current failure count and the limit.

Today every picture goes through AfterTakePicture. It creates a fresh Message, runs _CheckSelfPhoto, and then decides between what 112 (retake) and what 111 (finished). On a failure it increments iCheckPhotoCount and compares it with iTotalCheckCount using >=. When the limit is reached it resets the streak to 0 and sends 111. Otherwise it sends 112. On a pass it resets the streak and sends 111. The limit iTotalCheckCount is a private short initialised to 3, and nothing ever assigns it again, so every instance uses the same policy.

That is the first gap. The retry policy is part of what this class is for, since it decides when auto-retake stops, yet a screen that builds a PictureSelfImpl cannot influence it. The only known construction passes the activity and its handler, and that screen should keep behaving exactly as it does now. So whatever I add must leave the two existing constructors meaning "limit 3".

The second gap is what the handler learns. The Message carries what and obj, where obj is the localized explanation filled in by _CheckSelfPhoto. It does not say which failure this was or how many are allowed. A 112 after the first failure looks exactly like a 112 after the second. A 111 after three failures differs from a 111 after a pass only in the text. The count and the limit already live in this object, and Message has the integer slots arg1 and arg2 that are unused here. Putting the values there costs nothing and keeps obj as the text the UI already shows.

For configuration I want three things. A public constant names the default, so the literal 3 lives in one place. A setter lets a screen change the limit at any time. A third constructor takes the limit together with the context and handler, for callers that know it up front. I also add small getters for the limit and the current streak, plus a way to reset the streak. The streak deliberately survives across pictures. A screen that restarts the flow, for example after the user cancels, currently has no way to start from zero without building a new instance. All of this serves the same goal of letting the caller control and observe the retry policy.

I considered passing the limit only through the constructor. But the handler-driven flow may want to tighten or relax the policy while the camera stays open, and a setter covers that with no extra cost. I also considered exposing the field's type directly as short. The rest of the Android API and the Message args are int, so the public methods take and return int and narrow internally.

The setter has to handle bad values. A limit below 1 makes no sense, because the first failure already reaches >= and sends 111. So zero or negative input is clamped to 1, which means "never auto-retake". The file never throws for configuration and simply falls back in similar situations, such as treating a missing native instance as a failure. Clamping fits that style better than an IllegalArgumentException. At the top end the field is a short, so I clamp to Short.MAX_VALUE. Since the streak resets whenever it reaches the limit, it can never exceed Short.MAX_VALUE and the short increment cannot overflow.

Changing the limit mid-streak needs a thought. Say the streak is 2 and the limit drops to 2. The next failure makes it 3, and 3 >= 2 sends 111 and resets, which is what a stricter policy should do. If the limit is raised mid-streak, the existing failures simply count towards the new limit. I leave the streak untouched in the setter. Silently resetting it would hide failures that already happened, and the explicit reset method is there when a caller wants that.

For the message contents, arg2 always holds the limit in force when the picture was graded, so I set it right after creating the Message. arg1 holds the failure count for this picture. On a failure it is the incremented streak, and I assign it before the streak is reset in the limit-reached branch, otherwise it would read 0. On a pass it is 0. A handler can then tell a pass from giving up. A 111 with arg1 equal to arg2 means the limit was hit, and a 111 with arg1 of 0 means the photo passed. The what codes and the obj text stay exactly as they are.

Here is an example with the default limit of 3. A picture fails with return code 2 on a fresh instance. Today the handler gets what 112 and the pose text, with arg1 and arg2 both at Message's default of 0. With the new code it gets what 112, the same text, arg1 1 and arg2 3. Two more failures give 112 with arg1 2, then 111 with arg1 3, and the streak goes back to 0. The what values and texts match today's sequence. If the caller has set the limit to 1, the first failure goes straight to 111 with arg1 1 and arg2 1, so auto-retake is effectively disabled.

Existing handlers are unaffected. They read what and obj, and the new args were 0 before and are simply ignored unless someone looks at them. The screen that builds the object with its context and handler still gets a limit of 3, because the field starts at the default constant. The missing-library path, where _CheckSelfPhoto returns false and obj stays null, now also carries the count and limit, which is harmless and arguably useful.

The header comment says three consecutive failures end the round and describes only what and obj, so it has to mention the configurable limit, its default, and the two args. The inline Chinese comments on the fields move with them. The default constant gets its own comment in the same style, since the field comment's wording now belongs to the default rather than a fixed total.

A test should check several things. A default instance sends 112, 112, 111 for three failures, with arg1 of 1, 2, 3 and arg2 of 3. A limit of 0 or a negative value behaves like 1. A value above Short.MAX_VALUE is clamped. A pass after failures sends 111 with arg1 0 and resets the streak so the next failure reports 1. The reset method brings the streak back to zero mid-round. Lowering the limit below the current streak ends the round on the next failure. These can be driven by stubbing the native check's return code, probably through whatever seam InvokeSoLib offers in tests. That still has to be checked.

Nothing about the grading itself changes. The scaling cap, the gray conversion, the return-code-to-text mapping and the preview path stay as they are. Only the counting policy around them becomes configurable and visible to the handler.

@@ -2,9 +2,11 @@
  * Feeds preview frames to PictureSelfCheckInstance and keeps its cached bitmap as the current
  * frame. After a picture is taken, it grades the frame with a native self-photo check on a
  * grayscale copy. The check fills mMsg.obj with a localized explanation. AfterTakePicture then
- * sends mMsg with what 112 to ask for another try, or 111 once the photo passes or three
- * consecutive failures occur. iCheckPhotoCount carries the failure streak across pictures and is
- * reset whenever 111 is sent.
+ * sends mMsg with what 112 to ask for another try, or 111 once the photo passes or the configured
+ * number of consecutive failures occur (DEFAULT_TOTAL_CHECK_COUNT, three, unless the caller sets
+ * another limit). iCheckPhotoCount carries the failure streak across pictures and is reset
+ * whenever 111 is sent. Every message also carries the failure count for this picture in arg1
+ * (0 when the photo passes) and the limit in force in arg2.
  */
 package cn.talreno.business.xian.util.jun_yu.instance;
 
@@ -22,13 +24,19 @@
 
 public class PictureSelfImpl extends PictureBaseImpl {
 	private Message mMsg = null;
+	public static final short DEFAULT_TOTAL_CHECK_COUNT = 3;//默认连续检测自拍图片总次数
 	private short iCheckPhotoCount = 0;//连续检测自拍图片次数
-	private short iTotalCheckCount = 3;//连续检测自拍图片总次数
+	private short iTotalCheckCount = DEFAULT_TOTAL_CHECK_COUNT;//连续检测自拍图片总次数
 	public PictureSelfImpl(Context ctx) {
 		super(ctx);
 	}
 	public PictureSelfImpl(Context ctx,Handler hd) {
 		super(ctx,hd);
+	}
+	// iTotalCount is the number of consecutive failed checks that ends the round with 111.
+	public PictureSelfImpl(Context ctx,Handler hd,int iTotalCount) {
+		this(ctx,hd);
+		setTotalCheckCount(iTotalCount);
 	}
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera,int iDisplayOrientation,int iCurCameraId) {
@@ -54,10 +62,14 @@
 	@Override
 	public boolean AfterTakePicture(Camera camera) {
 		// A fresh Message is needed for each picture because _CheckSelfPhoto writes its text into
-		// mMsg.obj before the message is sent.
+		// mMsg.obj before the message is sent. arg1 holds the failure count for this picture and
+		// arg2 the limit in force, so the handler can show progress.
 		mMsg = new Message();
+		mMsg.arg2 = iTotalCheckCount;
 		if(!_CheckSelfPhoto()){            
 			iCheckPhotoCount ++;
+			// Recorded before the streak may be reset below.
+			mMsg.arg1 = iCheckPhotoCount;
 			if(iCheckPhotoCount >= iTotalCheckCount ){//连续自拍重拍次数超过一定值
 				iCheckPhotoCount = 0; 	
 				Log.i("CameraPreview", "自动重拍次数到达上限");
@@ -70,6 +82,7 @@
 			}						
 		}else{
 			iCheckPhotoCount = 0;
+			mMsg.arg1 = 0;
 			mMsg.what = 111;
 			SendMsg(mMsg);
 		}
@@ -130,5 +143,27 @@
 		
 		return false;
 	}
+	// Sets how many consecutive failed checks end the round with 111. Values below 1 are treated
+	// as 1 (no automatic retake); values above Short.MAX_VALUE are capped. The current failure
+	// streak is kept, so a lower limit can end the round on the next failure.
+	public void setTotalCheckCount(int iTotalCount){
+		if(iTotalCount < 1){
+			iTotalCount = 1;
+		}else if(iTotalCount > Short.MAX_VALUE){
+			iTotalCount = Short.MAX_VALUE;
+		}
+		iTotalCheckCount = (short)iTotalCount;
+	}
+	public int getTotalCheckCount(){
+		return iTotalCheckCount;
+	}
+	// Number of consecutive failed checks in the current round.
+	public int getCheckPhotoCount(){
+		return iCheckPhotoCount;
+	}
+	// Starts a new round, e.g. when the user restarts the selfie flow.
+	public void resetCheckPhotoCount(){
+		iCheckPhotoCount = 0;
+	}
 
 }
